The version info object keeps every field as the raw text from the version document. Each caller has to interpret it alone. The version code is read with a bare integer parse, so a missing, padded or non-numeric value throws instead of being treated as unknown. The update flag is never interpreted at all, even though an optional/must choice exists for exactly that purpose. I want the object itself to offer a safe reading of the version code, a comparison against the installed version, a check for a usable download address, and the interpreted update choice. The raw strings and parcel layout must stay exactly as they are.

Today the class is a plain holder of seven strings: androidversion, updatedate, version, size, androidcontent, androidurl and isUpdate. Each has a trivial getter and setter. The same seven strings are written to and read from a Parcel in a fixed order. The header comment says outright that callers convert the values themselves. The comment on isUpdate stresses that it is kept as element text and not turned into a boolean or into UpdateType. UpdateType itself pairs OPTIONAL with 0 and MUST with 1 through a package-level `value` field. Nothing reads that number back or maps anything onto the enum, so the enum is effectively dead weight.

The practical weakness shows up in the one conversion I know about. UpdateTask does `Integer.parseInt(info.getAndroidversion())` and compares the result with the installed version code. If the element is absent, parseInt(null) throws NumberFormatException. If the text carries surrounding whitespace, which the parsers may well pass through, the parse also throws. For example, "3" with a trailing newline, or " 3", both fail. Any non-numeric value fails too. A malformed version document therefore turns into an exception in the update path, when it should count as "no usable version".

The isUpdate flag has the opposite problem: no one interprets it. The parsers store whatever text the element held, and the enum that names the two choices is never connected to it. Anyone who wants to know whether an update is forced would have to invent their own rule for "1", "true", "MUST" and so on. Each caller would likely invent a different one.

What belongs in this class is a single, documented interpretation of those fields next to the raw values. I add typed views and leave the raw fields alone. The stored strings stay exactly what the parsers saw. The getters keep returning them, so UpdateTaskTest's expectations of "2" and the content text, and MeshXmlParserTest's null size, still hold. The Parcel order and contents stay untouched, because UpdateActivity receives the object as an extra and the parcel layout must keep matching.

I considered the approach the existing comment seems to invite: changing the fields themselves to an int and an UpdateType. That would break the setAndroidversion and setIsUpdate calls in the parsers, which pass strings. It would also change what the getters return, and it would alter the parcel layout. Adding derived accessors gives the same convenience without touching any existing signature or format.

For the version code I add getAndroidversionCode(). It trims the text, returns the parsed number, and returns a public constant UNKNOWN_VERSION_CODE of -1 when the text is null, blank or not a whole number. With "2" it gives 2, the same as the current parseInt. With " 3" plus a newline, today's call throws; the new accessor gives 3. With null, today's call throws; the new one gives -1. I pick -1 because valid Android version codes are positive. The one overlap is a document that literally says "-1", which then reads as unknown. That is harmless, since such a version could never count as an update anyway.

On top of that I add isNewerThan(int installedVersionCode). It is true only when the code is known and strictly greater than the installed one. This encodes the comparison UpdateTask performs, and it guarantees an unreadable version never triggers an update. With androidversion "2" and installed 1 it answers true; with installed 2 it answers false; with androidversion "abc" it answers false for any installed value. I do not change UpdateTask here. It can move over to these accessors separately, and its current behaviour is unaffected by this class gaining methods.

For the download address I add hasDownloadUrl(). It is true only when androidurl holds non-blank text after trimming. UpdateActivity reads getAndroidurl() directly and will keep doing so. This check lets it, or anyone else, decide up front whether a download is even attempted, instead of handing an empty string to the download code.

For the update flag I give UpdateType a getValue() accessor and two lookups. fromValue(int) returns the choice paired with a number, or null when none matches. fromText(String) is the tolerant reader used by the new getUpdateType() on DefaultXmlInfo. I leave the existing `int value = 0;` declaration as it is. It has package access, so other code in the package could in principle touch it, and making it final would clash with its initializer anyway.

fromText trims the text first; null or blank gives OPTIONAL. If the text is an integer, it maps through fromValue, so "1" (also " 1 " or "01") gives MUST and "0" gives OPTIONAL. A number no choice uses, like "2", falls back to OPTIONAL. Otherwise "true" or "must" in any case gives MUST, and everything else, such as "false", "no" or "optional", gives OPTIONAL.

I make OPTIONAL the fallback deliberately. A missing or unrecognised flag should never lock a user into a forced update. isMustUpdate() is the boolean shortcut for getUpdateType() == MUST. The javadoc on getUpdateType spells out exactly which texts mean MUST, so the rule lives in one place.

Trimming is needed in three spots: the version code, the url check and the update flag. So I add a private static trimToNull helper at the bottom of the class. It returns null for null or all-whitespace input and the trimmed text otherwise. The nested enum can call it because it is a static member of the enclosing class.

Two comments become false or incomplete and must be mended. The header should no longer claim that callers must convert the values themselves; it should say they may, or can use the typed views, which tolerate bad text. The isUpdate field comment stays true about the field but should point to getUpdateType and isMustUpdate for the interpreted value. The UpdateType javadoc gains a sentence about turning numbers and text back into a choice.

A test should pin down the examples above. For getAndroidversionCode: "2" gives 2, whitespace-padded "3" gives 3, null, "" and "abc" give -1. For isNewerThan: it respects the strict comparison and returns false for unknown codes. For getUpdateType: "1", " true ", "MUST" and "must" give MUST; null, "", "0", "2" and "false" give OPTIONAL. UpdateType.fromValue(7) should be null. hasDownloadUrl should be false for null and for spaces, and true for a real address. One more case should check that a parcel round trip still restores all seven raw strings unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields read from a version document, all kept as raw strings, so callers convert them
- * themselves; UpdateTask, for example, parses androidversion as an int to compare with the
- * installed version code. The parsers fill it by matching element names against the Column
- * constants, and UpdateActivity receives it as a Parcelable extra to show androidcontent and
- * download from androidurl.
+ * Holds the fields read from a version document, all kept as raw strings exactly as the parsers
+ * found them. Callers may convert them themselves, as UpdateTask does when it parses
+ * androidversion as an int to compare with the installed version code, or use the typed views
+ * offered here, which tolerate missing, padded or malformed text instead of throwing. The parsers
+ * fill it by matching element names against the Column constants, and UpdateActivity receives it
+ * as a Parcelable extra to show androidcontent and download from androidurl.
  */
 package com.cy.src.update.parser;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class DefaultXmlInfo implements Parcelable {
+
+    /**
+     * Returned by {@link #getAndroidversionCode()} when androidversion is missing or is not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public String androidversion;
     public String updatedate;
@@ -19,7 +26,8 @@
     public String androidcontent;
     public String androidurl;
     /**
-     * Kept as the element's text, not converted to a boolean or to UpdateType.
+     * Kept as the element's text, not converted to a boolean or to UpdateType; use
+     * {@link #getUpdateType()} or {@link #isMustUpdate()} for the interpreted value.
      */
     public String isUpdate;
 
@@ -32,6 +40,31 @@
         this.androidversion = androidversion;
     }
 
+    /**
+     * Reads androidversion as a version code. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value yields {@link #UNKNOWN_VERSION_CODE} rather than an exception.
+     */
+    public int getAndroidversionCode() {
+        String text = trimToNull(androidversion);
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the document announces a version code above the installed one. An unknown
+     * version code is never considered newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getAndroidversionCode();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
     public String getUpdatedate() {
         return updatedate;
     }
@@ -72,6 +105,13 @@
         this.androidurl = androidurl;
     }
 
+    /**
+     * Tells whether androidurl holds something other than blank text, so a download can be tried.
+     */
+    public boolean hasDownloadUrl() {
+        return trimToNull(androidurl) != null;
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
@@ -81,7 +121,24 @@
     }
 
     /**
-     * Pairs each choice with a number: OPTIONAL is 0, MUST is 1.
+     * Interprets isUpdate. The number 1, "true" and "must" (in any case, with surrounding
+     * whitespace ignored) mean {@link UpdateType#MUST}; anything else, including a missing
+     * element, means {@link UpdateType#OPTIONAL}.
+     */
+    public UpdateType getUpdateType() {
+        return UpdateType.fromText(isUpdate);
+    }
+
+    /**
+     * Tells whether the document demands the update, as read by {@link #getUpdateType()}.
+     */
+    public boolean isMustUpdate() {
+        return getUpdateType() == UpdateType.MUST;
+    }
+
+    /**
+     * Pairs each choice with a number: OPTIONAL is 0, MUST is 1. The number, or element text as
+     * described at {@link DefaultXmlInfo#getUpdateType()}, can be turned back into a choice.
      */
     public enum UpdateType {
         OPTIONAL(0), MUST(1);
@@ -89,6 +146,42 @@
 
         UpdateType(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the choice paired with the number, or null when no choice uses it.
+         */
+        public static UpdateType fromValue(int value) {
+            for (UpdateType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a choice from element text; see {@link DefaultXmlInfo#getUpdateType()}.
+         */
+        public static UpdateType fromText(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return OPTIONAL;
+            }
+            try {
+                UpdateType type = fromValue(Integer.parseInt(trimmed));
+                return type == null ? OPTIONAL : type;
+            } catch (NumberFormatException e) {
+                // not a number, try the words below
+            }
+            if ("true".equalsIgnoreCase(trimmed) || MUST.name().equalsIgnoreCase(trimmed)) {
+                return MUST;
+            }
+            return OPTIONAL;
         }
     }
 
@@ -139,6 +232,14 @@
         this.isUpdate = in.readString();
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<DefaultXmlInfo> CREATOR = new Parcelable.Creator<DefaultXmlInfo>() {
         @Override
         public DefaultXmlInfo createFromParcel(Parcel source) {
